The discount tag and the format icon are always pinned to the left side of the anchor's top edge. A screen that needs the top-left of a cover for something else has no way to move them.

Let code that uses BookLabelsDecoration choose whether these two labels sit at the anchor's top-left or top-right, and let it change that choice at runtime. On the right, both labels should line up with the anchor's right edge, with the same 2dp overhang as on the left. The exclusive badge stays where it is, and left remains the default.

The two top labels get their horizontal position from the same expression. In layoutDiscount, `l` is `anchorRectF.left - defaultInset`, and in layoutIcon, `left` is `anchorRectF.left - defaultInset`. Both right edges are then built by adding the padding and the content width to that left edge. Nothing in either calculation reads a setting, so the tag and the icon can only ever hang off the anchor's left edge. A screen that wants its own mark in that corner has to accept an overlap or drop the labels.

The need is for a side that the caller can choose, and the choice belongs to both labels together. The icon takes its top from `discountRect.bottom + defaultInset` when there is a tag, so the two form a vertical stack. If only the tag moved, the icon would hang lower on the left with an unexplained gap above it. One property that governs both labels keeps the stack intact, and two separate properties would only allow combinations that look broken.

I make the property an enum with LEFT and RIGHT, not a Boolean, because `topLabelsSide = RIGHT` reads clearly at the call site and a bare `true` does not. I also considered start and end values that follow the layout direction. The present expressions use the physical left edge, so a default called start would either move labels in right-to-left layouts or carry a misleading name. Physical sides keep the default honest, and the KDoc says that they ignore the layout direction.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and that is a separate piece of work. A property set from code covers the runtime case, which an attribute alone would not. Its setter assigns the field, then calls requestLayout and invalidate, because the label rects have to be recomputed before the new side shows. A call to invalidate on its own would probably just repaint the old rects.

The calculation differs between the sides in one respect. On the left, the left edge is known without the label's width. On the right, the right edge is the fixed one, so the left edge depends on how wide the label is. I therefore add a small helper, getTopLabelLeft, that takes the label width and returns `anchorRectF.left - defaultInset` for LEFT and `anchorRectF.right + defaultInset - labelWidth` for RIGHT. Each layout function works out its content width first and passes in that width plus twice its horizontal padding. The right-edge formulas keep their shape and simply start from the new left edge.

For a concrete case, take an anchor from x = 10 to x = 210, a defaultInset of 4px, and a discount text 40px wide with 4px padding. The tag is 48px wide. The present lines give `l` = 6 and `r` = 54. With LEFT the new lines give the same 6 and 54. With RIGHT the helper returns 210 + 4 − 48 = 166, and `r` becomes 214, which is 4px past the anchor's right edge, just as 6 is 4px before its left edge.

The icon in the same layout, with a 32px drawable and 4px padding, has a box 40px wide. Today it spans 6 to 46. With RIGHT it spans 174 to 214, so its right edge matches the tag's even though the box is 8px narrower. That is why the helper takes a width per label: if both labels shared the tag's left edge, the narrower icon would stop short of the anchor's edge. The vertical position does not involve the side at all, so `top` is still chosen by the `discountRect.bottom > 0` check.

A few edge cases need thought. If the tag is wider than the anchor, RIGHT lets it run out past the left edge, which mirrors how it runs out past the right edge today. When formatIcon is null, layoutLabels skips layoutIcon, so the helper is never called for the icon. The 2dp overhang now needs room to the right of the anchor, so a layout that leaves space only on the left may cut it off. That has to be checked on any screen that adopts RIGHT.

Existing users should see no difference. WidgetMainInfoBinding takes a BookLabelsDecoration as its root view and ViewWorkItemBinding holds one as labelsDecoration. Neither depends on where the labels sit, and the default of LEFT evaluates the same left-edge expression as before. The class comment and the comment on layoutDiscount both describe a fixed top-left position, so they have to mention the side as well.

A test should lay out a decoration with a known anchor and pin the rects for both sides, using a tag and an icon of different widths so that a shared left edge would fail. It should also cover the icon without a tag on RIGHT, and switching from RIGHT back to LEFT after a layout pass, which should restore the first rects exactly. Since the rects are private, comparing rendered bitmaps is probably the practical way to check this.

@@ -2,7 +2,8 @@
  * Draws up to three labels on top of an anchor child, which is found through a required anchor
  * attribute: an arrow-shaped exclusive badge hanging below the anchor's bottom-left corner, a
  * rounded discount tag at its top-left, and a format icon in a rounded box under the tag, or at
- * the anchor's top when there is no tag. onLayout lets the children lay out, finds the anchor's
+ * the anchor's top when there is no tag. topLabelsSide can move the tag and the icon to the
+ * top-right; the badge stays on the left. onLayout lets the children lay out, finds the anchor's
  * rect in this layout's coordinates, then recomputes every label rect and corner point.
  * dispatchDraw paints the labels after the children using those cached values. The setters request
  * a new layout so the geometry is rebuilt before the next draw. One Path, arcRect and set of
@@ -102,6 +103,34 @@
   private val iconRect = RectF()
   private val iconBounds = Rect()
 
+  // Placement
+  /**
+   * Side of the anchor that the discount tag and the format icon line up with.
+   */
+  enum class TopLabelsSide {
+    /**
+     * Left edges sit 2dp outside the anchor's left edge.
+     */
+    LEFT,
+
+    /**
+     * Right edges sit 2dp outside the anchor's right edge, whatever the width of each label.
+     */
+    RIGHT
+  }
+
+  /**
+   * Applies to the discount tag and the format icon only; the exclusive badge stays at the
+   * bottom-left. LEFT and RIGHT are physical sides and ignore the layout direction.
+   */
+  var topLabelsSide: TopLabelsSide = TopLabelsSide.LEFT
+    set(value) {
+      field = value
+      // The side takes effect only when the label rects are recomputed in onLayout.
+      requestLayout()
+      invalidate()
+    }
+
   // Styling
   private val discountBgColor: Int
   private val discountTextColor: Int
@@ -395,8 +424,20 @@
   }
 
   /**
-   * The tag is anchored 2dp above and left of the anchor's corner and sized to the text plus
-   * padding: text bounds 40x14 with 4px padding give a 48x22 rect.
+   * Left edge of a top label that is labelWidth wide, including its padding. For example, with an
+   * anchor from 10 to 210 and an inset of 4px, a 48px label starts at 6 on the left side and at
+   * 210 + 4 - 48 = 166 on the right side.
+   */
+  private fun getTopLabelLeft(labelWidth: Float): Float {
+    return when (topLabelsSide) {
+      TopLabelsSide.LEFT -> anchorRectF.left - defaultInset
+      TopLabelsSide.RIGHT -> anchorRectF.right + defaultInset - labelWidth
+    }
+  }
+
+  /**
+   * The tag sticks out 2dp above the anchor and 2dp beyond its edge on topLabelsSide, and is sized
+   * to the text plus padding: text bounds 40x14 with 4px padding give a 48x22 rect.
    */
   private fun layoutDiscount() {
     discountTextPaint.getTextBounds(
@@ -406,9 +447,10 @@
       discountTextBounds
     )
 
-    val l = anchorRectF.left - defaultInset
+    val textWidth = abs(discountTextBounds.left - discountTextBounds.right)
+    val l = getTopLabelLeft(discountPaddingX * 2 + textWidth)
     val t = anchorRectF.top - defaultInset
-    val r = l + discountPaddingX * 2 + abs(discountTextBounds.left - discountTextBounds.right)
+    val r = l + discountPaddingX * 2 + textWidth
     val b = t + discountPaddingY * 2 + abs(discountTextBounds.top - discountTextBounds.bottom)
 
     discountRect.set(l, t, r, b)
@@ -458,7 +500,8 @@
   }
 
   private fun layoutIcon() {
-    val left = anchorRectF.left - defaultInset
+    val drawableWidth = formatIcon?.bounds?.width()?.toFloat() ?: 0f
+    val left = getTopLabelLeft(iconPaddingX * 2 + drawableWidth)
 
     val top = if (discountRect.bottom > 0) {
       discountRect.bottom + defaultInset
@@ -468,7 +511,7 @@
 
     // These hold the right and bottom edges: left 10, padding 4 and a 32px-wide drawable give 10 +
     // 8 + 32 = 50.
-    val width = iconPaddingX * 2 + left + (formatIcon?.bounds?.width()?.toFloat() ?: 0f)
+    val width = iconPaddingX * 2 + left + drawableWidth
     val height = iconPaddingX * 2 + top + (formatIcon?.bounds?.height()?.toFloat() ?: 0f)
 
     iconRect.set(left, top, width, height)
